The navigation drop-down lists every node on the path from the root to the current folder, but all entries are drawn flush left with identical styling. Once a path is a few levels deep, the open list looks like a flat run of names, and it is hard to tell which entry is the parent of which. The open list should show the path as a hierarchy, with each level shifted a little further right, and the amount should be adjustable or switchable off. The closed drop-down should keep showing the current entry unshifted, and very deep paths must not be pushed out of the list.

The drop-down is filled only in `updateDropDown`. That method removes all items, then adds `selectedNode.getPath()` element by element and selects the last one. The list is therefore always the root first, then each ancestor in turn, ending with the selected node. The list index of an entry equals its depth below the root. The renderer ignores this. `DropDownRenderer.getListCellRendererComponent` sets a plain 12-point font, control colours, the node's opened image and its name. Every row looks identical apart from icon and text, so the chain of folders reads as a flat list.

The renderer already receives everything it needs to show the hierarchy, because the `index` argument is the depth. Swing passes -1 for the closed combo box's own display area. That is exactly the case where indentation should not apply, since the closed box should show the current folder left-aligned as it does now. So the shift can come straight from `index`. I don't need to call `getPath()` again for every painted row, and I don't need any other method of `ScjTreeNode` that this class doesn't use yet. The renderer is a non-static inner class, so it can read configuration fields of the toolbar directly.

For the shift itself I'll give the reused label an `EmptyBorder` whose left inset is the indentation. A `JLabel` includes its border insets in its preferred size, and it lays out icon and text inside the insets. The icon moves together with the name, and nothing about font, colours or text handling changes. The border is set on every call, before the null check. If a null value ever arrives, the previous icon and text still stay in place as documented, but the inset always matches the row being painted. Since the label is shared between the closed display and the list rows, the border has to be reset each time anyway. Otherwise an indented list row would leave its inset on the closed box.

I could prefix the name with spaces instead. That would couple the indentation to the font, mix presentation into the displayed text, and move only the text, not the icon. A border keeps the node's name untouched and shifts the whole cell. Another option is a `JTree` in the popup, but that is far more than the problem needs. The list is always a single chain, never a branching tree.

The option has two knobs. The first is the step in pixels per level, exposed through `setDropDownIndent` and `getDropDownIndent`, with a default of 8. A value of 0 turns indentation off and restores today's flush-left look for anyone who prefers it. Negative values are clamped to 0 rather than rejected, because this class nowhere throws on bad arguments and a negative inset would pull the icon out of the cell.

The second knob is a cap on the number of indented levels, exposed through `setDropDownIndentLevels` and `getDropDownIndentLevels`, with a default of 6. The cap matters because of how the combo box is sized. The popup list is as wide as the combo box, and the combo box's width is measured by rendering entries in the display position, which is index -1, so without indentation. Every pixel of indentation in the list eats into the room left for the name. Without a cap, a folder ten levels deep with an 8-pixel step would lose 80 pixels. With the cap, the worst-case shift is levels times step, 48 pixels with the defaults. Deeper entries keep the shift of the last indented level, so they still line up under each other. A level count of 0 also disables indentation, and negative counts are clamped to 0.

Both setters call `_dropdown.repaint()` so the closed box picks up the change at once. The popup list is re-rendered the next time it opens, and that is good enough for a setting that is normally chosen once.

Here is an example. The drop-down holds root, `A` and `B`, with defaults in effect. Today all three rows render with no inset. With the new renderer, index 0 (root) gets 0 pixels, index 1 gets 8 and index 2 gets 16, while the closed box (index -1) showing `B` gets 0. For a second example, take a path nine levels below the root. The deepest row has index 9. Since 9 is not below the cap of 6, it is shifted 6 × 8 = 48 pixels, the same as the rows at indices 6, 7 and 8. After `setDropDownIndent(0)`, every row is back to 0 whatever its index.

The computation lives in a small private helper on the renderer. It returns 0 for any index of 0 or less, covering both the root row and the display area. It also returns 0 when either setting is 0. Otherwise it returns the smaller of index and level cap, times the step. Keeping this in one place makes the rule easy to test without building a combo box.

Two defaults are exposed as public constants so callers can reset to them. The class implements `ScjConstants` and `SCResourceConstants`, and their contents probably don't use these names. Even if they did, a field declared in the class simply hides an inherited interface constant, so nothing breaks.

Callers are unaffected in what they pass and get. `ScjMainPanel` still constructs the toolbar with the viewer and calls `updateDropDown` with the tree root. `ScjViewerManager` still calls `setToolBarButtonLayout`, `setEnabledToolBarButtonByCommandID` and `setDropDownItem` exactly as before. None of those methods change, and nothing about the buttons or the action routing changes. The only difference anyone notices is visual: the open list is indented by default. I'll say that plainly in the class comment, together with how to switch it off.

Several comments need adjusting. The renderer's comment currently says every entry is rendered the same way in control colours. That stays true for font and colours, but it now has to mention the indentation and the unshifted closed display. The `updateDropDown` comment should state that the root-first order is what the renderer relies on for depth. If anyone later reorders the fill, they will then know the indentation depends on it. The file's header comment gains a sentence about the new option.

A test should pin down the helper's results. Index -1 and index 0 give 0. Index 1 gives one step. An index at or above the cap gives cap × step. Either setting at 0 gives 0 for every index. Negative arguments to both setters read back as 0. A rendering test could call the renderer with index 2 and check that the returned label's border has a left inset of twice the step, then call it with index -1 and check that the left inset is 0 again. That shows the shared label never carries a list inset into the closed box.

@@ -6,6 +6,9 @@
  * tree panel. updateDropDown refills the drop-down with the path to a node, while
  * setToolBarButtonLayout and setEnabledToolBarButtonByCommandID change which buttons are enabled.
  * setParentBrowser must supply the viewer manager before any button is clicked.
+ * In the open drop-down list each path entry is shifted right by its depth below the root, so
+ * the path reads as a hierarchy; setDropDownIndent and setDropDownIndentLevels adjust the step
+ * and the number of indented levels, and a value of 0 for either shows all entries flush left.
  */
 package sybase.scf.jviewer;
 
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreeNode;
 
 import sybase.scf.resources.sc.SCResourceBase;
@@ -50,6 +54,27 @@
 	 * Last mask passed to setToolBarButtonLayout; it is stored but not read here.
 	 */
 	private int _toolBarButtonBitMask;
+
+	/**
+	 * Default number of pixels each path level is shifted right in the drop-down list.
+	 */
+	public static final int DEFAULT_DROPDOWN_INDENT = 8;
+
+	/**
+	 * Default number of path levels below the root that receive indentation. Deeper entries keep
+	 * the shift of the last indented level, so long paths are not pushed out of the list.
+	 */
+	public static final int DEFAULT_DROPDOWN_INDENT_LEVELS = 6;
+
+	/**
+	 * Pixels per path level in the drop-down list; 0 turns indentation off.
+	 */
+	private int _dropDownIndent = DEFAULT_DROPDOWN_INDENT;
+
+	/**
+	 * Highest number of levels that are indented; 0 turns indentation off.
+	 */
+	private int _dropDownIndentLevels = DEFAULT_DROPDOWN_INDENT_LEVELS;
 
 	/**
 	 * Predefine toolBar buttons. The order : image ToolTip commandId layoutBitMask
@@ -193,6 +218,34 @@
 	}
 
 	/**
+	 * Sets how many pixels each level of the path is shifted right in the open drop-down list.
+	 * Zero shows every entry flush left; negative values are treated as zero. The closed
+	 * drop-down always shows its entry without indentation.
+	 */
+	public void setDropDownIndent(int pixels) {
+		_dropDownIndent = pixels < 0 ? 0 : pixels;
+		_dropdown.repaint();
+	}
+
+	public int getDropDownIndent() {
+		return _dropDownIndent;
+	}
+
+	/**
+	 * Sets how many levels below the root are indented in the open drop-down list; deeper
+	 * entries keep the shift of the last indented level. Zero shows every entry flush left;
+	 * negative values are treated as zero.
+	 */
+	public void setDropDownIndentLevels(int levels) {
+		_dropDownIndentLevels = levels < 0 ? 0 : levels;
+		_dropdown.repaint();
+	}
+
+	public int getDropDownIndentLevels() {
+		return _dropDownIndentLevels;
+	}
+
+	/**
 	 * Selects the first entry, which after updateDropDown is the first node of the path; with the
 	 * listener attached, this fires actionPerformed and selects that node in the tree.
 	 */
@@ -204,7 +257,9 @@
 	 * Replaces the entries with the nodes of selectedNode's path and selects the last one, which
 	 * is selectedNode itself. A node identical to the current selection returns at once. The
 	 * listener is removed during the refill, so the adds and the selection don't fire
-	 * actionPerformed and send the tree a selection it already has.
+	 * actionPerformed and send the tree a selection it already has. The path is added root
+	 * first, so an entry's list index is its depth below the root, which the renderer uses to
+	 * indent it.
 	 */
 	public void updateDropDown(ScjTreeNode selectedNode) {
 		if (selectedNode == (ScjTreeNode) _dropdown.getSelectedItem())
@@ -228,8 +283,9 @@
 
 	/**
 	 * Renders every entry with one reused label in a plain 12-point font, showing the node's
-	 * opened image and its name in control colors whether or not the row is selected. A null value
-	 * leaves the previous icon and text in place.
+	 * opened image and its name in control colors whether or not the row is selected. List rows
+	 * are shifted right by their depth through an empty border; the closed drop-down (index -1)
+	 * is never shifted. A null value leaves the previous icon and text in place.
 	 */
 	class DropDownRenderer extends JLabel implements ListCellRenderer {
 		public DropDownRenderer() {
@@ -242,6 +298,8 @@
 			setFont(new Font(font.getName(), Font.PLAIN, 12));
 			setBackground(SystemColor.control);
 			setForeground(SystemColor.controlText);
+			// The label is shared with the closed display, so the inset is reset on every call.
+			setBorder(new EmptyBorder(0, getIndentFor(index), 0, 0));
 			if (value != null) {
 				ScjTreeNode ftn = (ScjTreeNode) value;
 				this.setIcon(ftn.getOpenedImage());
@@ -250,6 +308,19 @@
 			return this;
 		}
 
+		/**
+		 * Left inset for the entry at the given list index. Index -1 is the closed drop-down and
+		 * index 0 is the root, both unshifted; deeper entries are capped at the configured number
+		 * of indented levels.
+		 */
+		private int getIndentFor(int index) {
+			if (index <= 0 || _dropDownIndent == 0 || _dropDownIndentLevels == 0)
+				return 0;
+			int levels = index < _dropDownIndentLevels ? index
+					: _dropDownIndentLevels;
+			return levels * _dropDownIndent;
+		}
+
 	}
 
 }
